Make the settings row describe itself to screen readers as it looks on screen. Today the spoken description covers only the header and description texts. A toggle row still waiting to be set up is presented as a switch, and its visible set-up label is never read. A toggle's node is never marked checkable or disabled, and a button row showing a switch never says whether it is on. Services should also be told when the app changes the row or a switch with a subscriber is flipped. Rows without an accessibility type must stay as they are.

The accessibility delegate on settingsView builds its description from two texts only, the header and the small text, and then picks a role from the accessibility type. Nothing in it looks at the set-up text, at whether the switch is showing, or at whether the switch is enabled. The header comment says a freshly built row has an invisible switch and a visible set-up text, so the delegate misses exactly the part of the row that tells a sighted user what state it is in.

The TOGGLE branch is the most misleading one. It names the node a Switch and copies aSwitch.isChecked whatever the visibility, and its own comment admits this. A row nobody has set up is therefore described as a switch that is off, although the screen shows no switch and offers a set-up label instead. The branch also sets isChecked without isCheckable, and screen readers generally announce a checked state only for a node that is checkable, so even a visible switch probably goes without its state.

The BUTTON branch has the opposite gap. It describes a button and never consults the switch, so a button row with a visible switch says nothing about on or off. Callers do combine these things: the call forwarding rules view disables the switch through setSwitchEnabled(false), sets a set-up label and opens an edit dialog on row clicks. Which accessibility type that row uses in its layout is something I still have to check.

Take a TOGGLE row with header "Calls", description "Off at night" and set-up label "Set up", freshly constructed. Under the present lines the node is a Switch, unchecked, with content description "Calls", newline, "Off at night". Under the new lines the hidden switch makes describeRow fall back to the button form, so the node is a Button and reads "Calls", "Off at night", "Set up", each on its own line.

Now the same row after the caller shows the switch, hides the set-up label, checks the switch and disables it. Today the node is a Switch with isChecked true, but never marked checkable, and its enabled flag is whatever super puts there. With the change it is a Switch, checkable, checked and not enabled, and the text is back to the header and description, because the set-up label only counts while it is visible.

For button rows I want the state in words rather than as a checkable flag. A checkable button suggests that activating the row flips the switch, while for these rows a click is probably handled by the caller in some other way. SwitchCompat already carries textOn and textOff, which normally come localised from its style, so I can use them without a new string resource. If the switch is checked and its textOn is "ON", the row reads "Calls", "Off at night", "ON". If those texts are null or blank they drop out, just as a blank header does now.

The disabled flag belongs to the toggle form only. A button row with a disabled switch can still be a perfectly usable button, and marking the whole node disabled would tell the user not to try it. For the toggle form I combine the flag with what super already reported, so a settingsView that is itself disabled does not come out as enabled because its switch happens to be.

The second half of the problem is timing. The node info is computed on request, which keeps it right at the moment it is read, but a service may hold on to what it read. Changing headerText or aSwitch raises events for those child views, not for settingsView, whose description is composed from them. So the setters have to say that the composed description has changed, and sending TYPE_WINDOW_CONTENT_CHANGED from settingsView is the ordinary way to do that.

I do not want an event on every setter call, since callers tend to set several things in a row and often to the values already there. Keeping the last description handed to a service as a small value and comparing it with the current one solves this. If nothing has been handed out yet there is nothing stale, so refreshRowDescription returns at once. That also keeps the cost close to nothing when no screen reader is running, and sendAccessibilityEvent itself does nothing while accessibility is off.

The switch needs care, because a direct tap goes through none of the setters. An OnCheckedChangeListener of our own is the obvious idea, but the view has a single listener slot and checkedChanges takes it on subscribe, so ours would be silently replaced. Instead I hang the refresh on the stream returned by switchCheckedChanges with doOnNext, after skip(1), so subscribers still receive the same values in the same order. When setSwitch triggers the stream too, the comparison makes the second refresh a no-op. A direct tap on a switch nobody subscribes to sends no event from settingsView, but the next read of the node is still correct.

Visibility changes are easiest to catch in the private setVisibility helper. setSwitchVisibility goes through it, and the set-up text's setter probably does as well, so one call there covers both. If other views pass through the same helper, the comparison finds no difference and nothing is sent. The text setters, setSwitch, setSwitchEnabled and toggle each get their own call, since each of them can alter the description.

The accessibility type has to become a field, because the description is now computed from the setters as well as from the delegate. It is written once in readAttributes, before applyAccessibility registers the delegate. With secondary constructors the property initialisers run before the constructor body, so the null default cannot overwrite the value read from the attributes. In describeRow any type other than BUTTON and TOGGLE, including null, yields no description, and the delegate then leaves the node exactly as super filled it.

Some consequences will be noticed outside. UI tests that find a toggle row by the Switch class name while its switch is hidden will now find a Button, and tests comparing the exact content description will see the extra lines. I keep info.text for buttons as the content description of smallText, and a toggle in button form gets the same treatment so that both look alike. The public method signatures stay as they are.

A test should build a node for each type and pin the class name, content description and the checkable, checked and enabled flags: freshly built, with the switch shown and checked, and with the switch shown and disabled. It should cover a blank description text, so that no empty line creeps in, and a row without a type. For the events, it should read the node once, call setSwitch(true) on a toggle with a visible, unchecked switch and expect one content change event from settingsView, then call it again and expect none, with and without a subscriber on switchCheckedChanges.

@@ -5,7 +5,9 @@
  * method can run. After construction the switch is invisible and the set-up text is visible until
  * callers change them through the visibility setters. Clicks and switch changes are exposed as
  * RxJava Observables, and an accessibility delegate on settingsView describes the row as a button
- * or a toggle from the current header and description texts.
+ * or a toggle from what it currently shows: the header, the description, the set-up text and the
+ * switch. A toggle whose switch is hidden is described as a button. The setters tell accessibility
+ * services when that description no longer matches the one they were last given.
  */
 package de.meldalio.tpd.telekomdesign.settings.ui
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +61,28 @@
     lateinit var settingsView: View
 
     //    ===============================
+//    Accessibility state
+//    ===============================
+    // Read once from the attributes; null leaves the row with its default node info.
+    private var accessibilityType: AccessibilityType? = null
+
+    // What an accessibility service was last given for settingsView, or null if none has asked yet.
+    private var lastGivenDescription: RowDescription? = null
+
+    /**
+     * What a screen reader is told about the row. Two equal descriptions sound the same, so a
+     * change is only reported when they differ.
+     */
+    private data class RowDescription(
+        // The role the row has right now, which for a toggle depends on its switch being shown.
+        val role: AccessibilityType,
+        val contentDescription: String,
+        // Only used for the toggle role.
+        val checked: Boolean = false,
+        val enabled: Boolean = true
+    )
+
+    //    ===============================
 //    Constructors
 //    ===============================
     constructor(context: Context) : super(context) {
@@ -113,9 +138,9 @@
         val iconLeftImageTxt = attrArray.getResourceId(R.styleable.SettingsSwitch_IconLeftImage, -1)
         val accessibilityValue = attrArray.getInt(R.styleable.SettingsSwitch_accessibilityType, -1)
 
-        // The int from accessibilityType is mapped by fromValue and handed on to
-        // applyAccessibility, whose when adds no role for a null type.
-        val accessibilityType = AccessibilityType.fromValue(accessibilityValue)
+        // The int from accessibilityType is mapped by fromValue and kept, because the description
+        // is worked out again whenever the row changes; a null type gives no description.
+        accessibilityType = AccessibilityType.fromValue(accessibilityValue)
 
         //add a generic resource
         if (iconLeftImageTxt != -1) {
@@ -152,7 +177,7 @@
         attrArray.recycle()
 
         //Accessibility with type
-        applyAccessibility(accessibilityType)
+        applyAccessibility()
     }
 
     //    ===============================
@@ -164,10 +189,12 @@
 
     fun setSwitch(set: Boolean) {
         aSwitch.isChecked = set
+        refreshRowDescription()
     }
 
     fun setSwitchEnabled(set: Boolean) {
         aSwitch.isEnabled = set
+        refreshRowDescription()
     }
 
     fun clicks(): Observable<Unit> {
@@ -177,18 +204,22 @@
 
     fun setHeaderText(text: String) {
         headerText.text = text
+        refreshRowDescription()
     }
 
     fun setSmallText(text: String) {
         smallText.text = text
+        refreshRowDescription()
     }
 
     fun setSmallText(text: Spanned) {
         smallText.text = text
+        refreshRowDescription()
     }
 
     fun setEditText(i: Int) {
         setUpText.setText(i)
+        refreshRowDescription()
     }
 
     fun setIconLeft(iconFontText: String) {
@@ -201,7 +232,9 @@
      */
     fun switchCheckedChanges(): Observable<Boolean> {
         //skip the initial state emitted on subscribe
-        return aSwitch.checkedChanges().skip(1)
+        // A tap on the switch itself goes through none of the setters, so the description is
+        // refreshed from here. A listener of our own would be replaced by the one set on subscribe.
+        return aSwitch.checkedChanges().skip(1).doOnNext { refreshRowDescription() }
     }
 
     fun setSwitchVisibility(visibility: Int) {
@@ -210,6 +243,7 @@
 
     fun toggle() {
         aSwitch.toggle()
+        refreshRowDescription()
     }
 
     fun setSetUpTextVisibility(hidden: Int) {
@@ -231,6 +265,8 @@
 
     private fun setVisibility(view: View, hidden: Int) {
         view.setVisibility(hidden)
+        // Showing or hiding the switch or the set-up text changes what the row is described as.
+        refreshRowDescription()
     }
 
     fun setBlindLayoutVisibility(hide: Int) {
@@ -248,41 +284,113 @@
         return blindLayout
     }
 
-    private fun applyAccessibility(accessibilityType: AccessibilityType?) {
+    //    ===============================
+//    Accessibility section
+//    ===============================
+    private fun applyAccessibility() {
         //Register delegate
         ViewCompat.setAccessibilityDelegate(settingsView, object : AccessibilityDelegateCompat() {
-            // Runs each time the node info is built, so the description reflects the header and
-            // small text as they are at that moment, not as they were at construction.
+            // Runs each time the node info is built, so the description reflects the row as it is
+            // at that moment, not as it was at construction.
             override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(v, info)
-                val header = headerText.text.takeIf { it != null && !it.isBlank() }
-                val description = smallText.text.takeIf { it != null && !it.isBlank() }
-                // Null or blank texts are dropped before joining: a header of Calls with a blank
-                // description gives Calls, and with both present the two are joined by a newline.
-                val contentDescription = listOfNotNull(header, description).joinToString("\n")
-                when (accessibilityType) {
-                    AccessibilityType.BUTTON -> {
-                        info.className = Button::class.java.name
-                        // The node text is taken from smallText's content description, not from
-                        // its visible text.
-                        info.text = smallText.contentDescription
-                        info.contentDescription = contentDescription
-
-                    }
-                    AccessibilityType.TOGGLE -> {
-                        info.className = Switch::class.java.name
-                        // Reports the switch's checked state even when the switch itself is
-                        // invisible.
-                        info.isChecked = aSwitch.isChecked
-                        info.contentDescription = contentDescription
-                    }
-
-                    // With no type, only the default node info set by super is kept.
-                    null -> {
-                    }
+                val description = describeRow()
+                lastGivenDescription = description
+                // With no type, only the default node info set by super is kept.
+                if (description != null) {
+                    fillNodeInfo(info, description)
                 }
             }
         })
+    }
+
+    /**
+     * Describes the row from what it shows right now, or returns null if the row has no type.
+     */
+    private fun describeRow(): RowDescription? {
+        return when (accessibilityType) {
+            AccessibilityType.BUTTON -> describeAsButton()
+            // Without a visible switch there is nothing to turn on or off, so a toggle that still
+            // has to be set up is described as a button.
+            AccessibilityType.TOGGLE -> if (isShowing(aSwitch)) describeAsToggle() else describeAsButton()
+            else -> null
+        }
+    }
+
+    private fun describeAsButton(): RowDescription {
+        // The switch state is spoken as a word here: a checkable button would suggest that
+        // activating the row flips the switch.
+        return RowDescription(
+            role = AccessibilityType.BUTTON,
+            contentDescription = joinSpokenTexts(
+                headerText.text,
+                smallText.text,
+                visibleSetUpText(),
+                visibleSwitchState()
+            )
+        )
+    }
+
+    private fun describeAsToggle(): RowDescription {
+        return RowDescription(
+            role = AccessibilityType.TOGGLE,
+            contentDescription = joinSpokenTexts(headerText.text, smallText.text, visibleSetUpText()),
+            checked = aSwitch.isChecked,
+            enabled = aSwitch.isEnabled
+        )
+    }
+
+    private fun fillNodeInfo(info: AccessibilityNodeInfoCompat, description: RowDescription) {
+        info.contentDescription = description.contentDescription
+        if (description.role == AccessibilityType.TOGGLE) {
+            info.className = Switch::class.java.name
+            // The checked state only counts on a node that is also checkable.
+            info.isCheckable = true
+            info.isChecked = description.checked
+            // A disabled settingsView stays disabled even if its switch is enabled.
+            info.isEnabled = info.isEnabled && description.enabled
+        } else {
+            info.className = Button::class.java.name
+            // The node text is taken from smallText's content description, not from its visible
+            // text.
+            info.text = smallText.contentDescription
+        }
+    }
+
+    /**
+     * Tells accessibility services that settingsView has to be read again, but only if they were
+     * given a description before and it no longer matches the row.
+     */
+    private fun refreshRowDescription() {
+        val given = lastGivenDescription ?: return
+        val current = describeRow()
+        if (current == given) return
+
+        // Remembered before sending, so that a second refresh for the same change stays silent.
+        lastGivenDescription = current
+        settingsView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isShowing(view: View): Boolean {
+        return view.visibility == View.VISIBLE
+    }
+
+    private fun visibleSetUpText(): CharSequence? {
+        return if (isShowing(setUpText)) setUpText.text else null
+    }
+
+    // Uses the switch's own on and off texts, which exist even if the switch does not draw them.
+    private fun visibleSwitchState(): CharSequence? {
+        if (!isShowing(aSwitch)) return null
+        return if (aSwitch.isChecked) aSwitch.textOn else aSwitch.textOff
+    }
+
+    /**
+     * Null or blank texts are dropped before joining: a header of Calls with a blank description
+     * gives Calls, and with both present the two are joined by a newline.
+     */
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
